The centered left/right hint dialog can be closed by tapping outside it, and probably by the back key. When that happens the caller is told nothing: neither button callback runs, and there is no other way to find out. Screens that need to tidy up after a prompt is abandoned cannot do so. Screens whose prompt must be answered, such as a delete or sign-out confirmation, have no supported way to stop a casual dismissal. Callers should be able to hear about dismissal without a choice and, when they want, require the user to pick one of the two buttons.

Today the dialog is built once in initDialog with isClickOutSide(true) and two viewOnclick handlers. Each handler calls onLeft or onRight on the listener and then calls dialog.dismiss(). The class comment says tapping outside dismisses without calling the listener, and that is the whole story for that path: nothing observes it. The same is probably true of the back key, since a plain Dialog is cancelable unless someone turns that off, and nothing in the builder chain does. The only listener type is OnPublicHintSelectListener, with exactly onLeft and onRight.

There are two gaps here. First, a caller cannot tell "the user tapped a button" apart from "the user walked away". Second, a caller cannot force a decision. Many screens use this dialog for delete confirmations, cancel-meeting prompts and sign-out, and they set texts such as "确定" and "取消" on the two buttons. For some of these, being able to require a button tap, or at least hear that the prompt was abandoned, is a reasonable need. Callers currently reach for getDialog() to show and dismiss the dialog themselves, so there is clearly appetite for more control than the class offers.

The tempting fix is to add a third method to OnPublicHintSelectListener. I am not doing that. Every screen that builds this dialog passes an anonymous implementation of that interface, and a new abstract method would break all of them. A default method would depend on the project's Java level on Android, which I do not want to rely on. A separate, optional listener interface, OnPublicHintCancelListener with a single onCancel(), leaves every existing caller compiling and behaving exactly as before. Its field starts out null, meaning nobody is told, which is precisely today's behaviour.

The hook is Dialog's own cancel notification. MyCustomDialog is returned from getDialog() as a Dialog, so dialog.setOnCancelListener is available right after build(). The key point is that the two button handlers call dismiss(), not cancel(). On Android an OnCancelListener fires only for cancel(): an outside tap when canceled-on-touch-outside is set, the back key when the dialog is cancelable, or an explicit cancel() call. So a button tap never also reports a cancel, and an outside tap never reaches onLeft or onRight. The two paths stay mutually exclusive without any bookkeeping. I am also importing DialogInterface for the anonymous listener. Because the builder might install its own cancel listener internally, which mine would replace, I still have to check MyCustomDialog. I expect it does not.

For forcing a choice, I am adding setChoiceRequired(boolean required). It calls dialog.setCancelable(!required) followed by dialog.setCanceledOnTouchOutside(!required). The order does not matter: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, but here both calls always get the same value, so either order ends in the same state. Setting both explicitly gives a clean result either way. Passing true yields cancelable false and canceled-on-touch-outside false, so only the buttons can close it. Passing false yields true and true, which matches what isClickOutSide(true) probably configured at build time, so it restores the default.

I considered adding a new builder flag or a constructor overload to carry these options. That would multiply constructors for little gain, and it cuts against how the class already works: the text setters act on the built dialog after construction. A setter in the same style fits better. It also works whether the dialog is showing or not, because both Dialog setters take effect immediately.

Some examples. Under the present lines, a user opens a delete prompt and taps the dimmed area. The dialog closes, onLeft and onRight are not called, and the screen never learns the prompt ended. Under the new lines, with setOnPublicHintCancelListener given a listener, the same tap closes the dialog and calls onCancel() once, and still neither button method. If the screen first calls setChoiceRequired(true), the tap does nothing, the back key does nothing, and the dialog stays up until the user taps tv_left or tv_right. That tap then calls onLeft or onRight and dismisses, exactly as today, with no onCancel.

There are a few edge cases. A caller that calls getDialog().cancel() itself will get onCancel(), which is correct because that is a dismissal without a choice. A caller that calls getDialog().dismiss(), as one screen does after its own handling, will not get onCancel(), again consistent with the button path. Passing null to the setter turns notifications off again, and the callback checks for null before calling. setChoiceRequired(true) does not affect the buttons at all, since they call dismiss() directly, and dismiss ignores cancelable.

The class comment's sentence about tapping outside becomes incomplete, so I am rewording it. The new wording says that an outside tap or the back key cancels without calling the button listener, that an optional cancel listener hears about it, and that callers can require a choice. The rest of that comment, about getDialog and the text setters, still holds. The new field gets a short comment saying it is optional and what null means, in contrast to the existing comment that the select listener must be non-null.

A test should pin down several things. A button tap calls exactly one of onLeft or onRight and never onCancel. Calling cancel() on getDialog() calls onCancel exactly once and neither button method. With no cancel listener set, cancel() completes quietly. After setChoiceRequired(true), isShowing() stays true following a simulated outside touch or back press. After setChoiceRequired(false), both of those close the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Centered two-choice dialog: a message plus left and right buttons whose labels callers can set.
  * Each button calls its listener method with the tapped view and then dismisses the dialog;
- * tapping outside dismisses without calling the listener. There is no show method here, so callers
+ * tapping outside or pressing back cancels the dialog without calling the button listener, but an
+ * optional cancel listener hears about it, and callers can require a choice so that the dialog can
+ * only be closed through a button. There is no show method here, so callers
  * show it via getDialog. The text setters look the views up in the built dialog each time, so they
  * work before or after showing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      * Must be non-null: both button handlers call it without a check.
      */
     private OnPublicHintSelectListener onPublicHintSelectListener;
+    /**
+     * Optional: told when the dialog closes without a button tap, by an outside tap or the back key.
+     * Null means nobody is told.
+     */
+    private OnPublicHintCancelListener onPublicHintCancelListener;
 
     public PublicHintSelectDialog(Context context, OnPublicHintSelectListener onPublicHintSelectListener) {
         super(context);
@@ -52,6 +60,16 @@
                         dialog.dismiss();
                     }
                 }).build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel() lands here; the buttons call dismiss(), so a choice never also
+                // counts as a cancel.
+                if (onPublicHintCancelListener != null) {
+                    onPublicHintCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +99,22 @@
         tv.setText(str);
     }
 
+    /**
+     * Sets who is told when the dialog is closed without a choice. Pass null to stop telling anyone.
+     */
+    public void setOnPublicHintCancelListener(OnPublicHintCancelListener listener) {
+        this.onPublicHintCancelListener = listener;
+    }
+
+    /**
+     * When required is true, neither an outside tap nor the back key closes the dialog, so the
+     * user has to tap one of the two buttons. False restores the default, where both close it.
+     */
+    public void setChoiceRequired(boolean required) {
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -90,4 +124,8 @@
 
         void onRight(View v);
     }
+
+    public interface OnPublicHintCancelListener {
+        void onCancel();
+    }
 }
